The fan tab bar can only be built once from a given adapter. If the navigator rebuilds its tabs, it gets back title views and an indicator that still belong to the previous layout, and adding them again crashes. Rebuilding with the same adapter should work.

getTitleView takes its view straight from titles, and getIndicator returns the object kept in mIndicator, so every request for the same position yields the same instance. That is fine the first time, when neither has a parent. It breaks as soon as the navigator asks again: Android refuses to add a child that already has a parent and throws IllegalStateException. The navigator probably puts its tabs into a fresh container whenever it is notified of a data change or attached again, and nothing here releases the views from the old one.

Take index 0 across two builds. On the first, the title's parent is null and it is added normally. On the second, the present code returns that title with its parent still set to the earlier container, so the add throws. With the new behaviour the title is removed from that container before being returned, its parent is null again, and the add succeeds. The indicator follows the same path, and it needs the same treatment, because freeing only the titles would just move the crash to the indicator.

I could build new views on each request instead, but the title views are prepared ahead of time and the adapter is designed around reusing them. Detaching keeps that design and the instances, so their text and styling carry over. A small private helper serves both methods. It acts only when the parent is a ViewGroup, which makes a first request, with a null parent, a no-op. The fan type manager creates the adapter, supplies labels and registers a click listener; none of those calls changes.

One consequence is that an adapter shared by two live navigators would have its views move to whichever asks last, where today the second add throws. A test should add a title and the indicator to one container, request both again, and check that the same instances come back with no parent and can be added to a second container.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
         // Returns the view built in getViews and replaces its click listener on each call. The
         // captured index is what the listener receives.
         CommonPagerTitleView commonPagerTitleView = titles.get(index);
+
+        detachFromParent(commonPagerTitleView);
 
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
 
@@ -109,7 +112,21 @@
             mIndicator.setYOffset(UIUtil.dip2px(context, 5));
         }
 
+        detachFromParent(mIndicator);
+
         return mIndicator;
+    }
+
+    /**
+     * Titles and indicator are reused when the navigator rebuilds its tabs, so they may still sit
+     * in the previous container. A view that has a parent cannot be added to another one.
+     */
+    private void detachFromParent(View view) {
+
+        if (view.getParent() instanceof ViewGroup) {
+
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnTitleClick(OnTitleClickListener listener) {
